Date tags in an export's output name are always written with US English conventions, and the rule that fills the tags is fixed too. An app that serves other markets, or that has its own naming scheme, can read both but cannot influence either one. Let an app choose the locale used for these dates and supply its own name formatter, from Java as well as through the companion. The choice should apply to every save settings instance from the next name onwards. Null should be refused. Apps that choose nothing must keep today's names.

The class keeps two static values that decide how an output name is filled: locale, which starts as Locale.US, and ruleFormatter, which starts as SaveSettings$ruleFormatter.INSTANCE. Both are private, and the static accessors and the companion only read them. Neither field is final, so they look like values meant to be replaced, yet an app has no supported way to do it. Whoever wants German month names or a house naming scheme is stuck with the starting values.

The smallest thing that meets the need is a setter beside each getter. The existing comment on the companion's getLocale says the date formatter reads the locale through that accessor each time it builds a SimpleDateFormat. So replacing the static value is enough: no formatter has to be rebuilt, and the next name picks up the new locale. The formatter side works in a similar way, because the field comment says getFileNameFormatter, getRuleFormatter and the companion all hand out the one object. EditorSaveState asks SaveSettings.getFileNameFormatter() for the formatter and applies it to getOutputName(), so a replacement reaches the export path without any change there.

I considered making the locale an ordinary per-instance setting. That does not fit, because the formatter receives only a String and has no settings object to ask; it goes to the static accessor. Two instances with different locales would therefore need a different formatter contract. Simply switching the default to the device locale is also wrong: it would silently change file names for every app that is content with the US form, and could bring non-ASCII characters into names that have none today. Locale.US stays the starting value, and the choice is explicit.

Take a name whose date tag asks for the full month, the MMMM pattern of SimpleDateFormat, on a day in March. At present getLocale() returns Locale.US whatever the app wants, so the tag becomes March. After setLocale(Locale.GERMANY), the same accessor returns Locale.GERMANY and the tag becomes März. If setLocale is never called, the result is still March.

For the formatter, suppose an app wants every name in upper case and has a UnaryFunction that turns holiday into HOLIDAY. Today getRuleFormatter() can only return SaveSettings$ruleFormatter.INSTANCE, so the app's function is never consulted. After setRuleFormatter with that function, getRuleFormatter() returns it, and the caller that applies the shared formatter gets HOLIDAY. A custom formatter takes over entirely, so date tags are then its own responsibility, and the chosen locale matters only if it reads getLocale(). An app that wants both can fetch the current formatter first and call it from its own.

Null has to be refused at the setter. A null locale would otherwise surface much later, while a name is being built, far from the mistake. NullChecks.checkNotNullParameter is already the class's way of rejecting a null argument, so I use it before either field is assigned, which leaves the previous value in place when the call fails. I also make both fields volatile. An app will probably choose its values on the main thread while an export may build its name on another, and the new value should be seen there. That covers each field alone; changing both is still two separate steps, so it is best done before an export starts.

The values are static, which has consequences worth writing down. A choice covers photo and video save settings alike, since both extend this class, and it lasts only as long as the process. It is not part of the state an instance carries, so an app has to make it again at start-up. The comments on the fields, the companion and the setters should say so where it matters, and the opening comment should mention that the two values can be replaced.

Tests should pin the starting values first: Locale.US and SaveSettings$ruleFormatter.INSTANCE. Then they should check that each setter is reflected by the static getter, by the companion getter and, for the formatter, by getFileNameFormatter as the same object. A null argument should fail and leave the earlier value readable. One case should format a month name after a locale change to prove that it takes effect on the next name. Because the state is shared, every test has to put back what it read beforehand, or it will leak into the others.

@@ -3,7 +3,8 @@
  * each live in a settings value reached through this object and an entry of the properties table.
  * saveTarget reads the URI, folder and name to pick a destination, and reset returns the type to
  * TEMP and clears the URI. The locale and name formatter are static, so every instance and the
- * companion share them; the formatter fills date tags in a name using that locale.
+ * companion share them; the formatter fills date tags in a name using that locale. An app can
+ * replace either one with setLocale and setRuleFormatter, which affects all instances at once.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -42,13 +43,15 @@
 
     /**
      * Date tags in output names are formatted with this locale rather than the device default.
-     */
-    private static Locale locale = Locale.US;
+     * It is US until an app chooses another; volatile because an export may read it on a
+     * different thread than the one that set it.
+     */
+    private static volatile Locale locale = Locale.US;
     /**
      * Shared by all instances; getFileNameFormatter, getRuleFormatter and the companion all hand
-     * out this same object.
-     */
-    private static UnaryFunction<? super String, String> ruleFormatter = SaveSettings$ruleFormatter.INSTANCE;
+     * out this same object. Volatile for the same reason as the locale.
+     */
+    private static volatile UnaryFunction<? super String, String> ruleFormatter = SaveSettings$ruleFormatter.INSTANCE;
     private final ImglySettings.Value outputFolder$delegate;
     private final ImglySettings.Value outputName$delegate;
     private final ImglySettings.Value outputUri$delegate;
@@ -72,10 +75,18 @@
 
         /**
          * The date formatter reads the locale through this accessor when it builds each
-         * SimpleDateFormat.
+         * SimpleDateFormat, so a newly set locale applies from the next name onwards.
          */
         public final Locale getLocale() {
             return SaveSettings.getLocale();
+        }
+
+        public final void setLocale(Locale locale) {
+            SaveSettings.setLocale(locale);
+        }
+
+        public final void setRuleFormatter(UnaryFunction<? super String, String> formatter) {
+            SaveSettings.setRuleFormatter(formatter);
         }
     }
 
@@ -187,8 +198,28 @@
         return locale;
     }
 
+    /**
+     * Chooses the locale for date tags in output names. It applies to every instance and is not
+     * saved with the settings, so an app sets it again each time its process starts.
+     */
+    public static final void setLocale(Locale locale) {
+        NullChecks.checkNotNullParameter(locale, "locale");
+
+        SaveSettings.locale = locale;
+    }
+
     public static final UnaryFunction getRuleFormatter() {
         return ruleFormatter;
+    }
+
+    /**
+     * Replaces the formatter that fills output names, for every instance and until the process
+     * ends. The new formatter handles date tags itself; getLocale gives it the chosen locale.
+     */
+    public static final void setRuleFormatter(UnaryFunction<? super String, String> formatter) {
+        NullChecks.checkNotNullParameter(formatter, "formatter");
+
+        ruleFormatter = formatter;
     }
 
     public SaveSettings() {
